The tests for a category's goods leave gaps around the filter. Nothing checks that goods stay filtered when the seller sorts them afterwards, or that a confirmed filter can be narrowed in a second visit to the window. After a reset only the goods' names are compared, so an "empty" notice left showing over a full list would pass. Please cover these cases, and check the notice and the tab bar wherever a category is filtered. A province that the filter window does not offer should also fail the test with a message that names it.

The filter is used twice in these tests today. The seller's walk ticks 北京市 as the origin and expects one of the two goods. The other test ticks 北京市 in both grids, expects nothing, then resets and expects both goods again. Each of those moves straight from the confirmed window to reading the names, so what happens to a filter afterwards is not examined.

The first gap is the order of the two features. In the walk, every sort tab is tapped before the filter is touched. A list that forgot its filter when the seller tapped the sales tab would pass everything here. For a shopper that is a likely sequence: filter by origin, then look for the cheapest. The result should still be the one Beijing item.

The second gap is the window's memory. In the existing test both provinces are ticked in one visit and confirmed together, so nothing shows whether an origin confirmed earlier still counts when the seller comes back to choose an area. I want a case that confirms the origin, reopens the window, ticks the area and confirms again.

The third gap is in what is compared. When the filter matches nothing, the present test checks that `layout_empty_search` is visible and that `common_goods_list_tab` is still there. After the reset it compares only the names. Suppose the list comes back as [增城青苹果 3斤, 昌平红富士苹果] but the notice is never hidden: the present last assertion passes, although the seller sees a message about having no goods. With the names, the notice and the tab bar checked together, the same state fails on the notice, because a list other than [] must not show it.

That suggests one check, `assertListed`, taking the expected goods and the activity. It compares the names exactly as now, requires the notice to be visible when the expected text is [] and not visible otherwise, and requires the tab bar in both cases. For [] it asks for what the three separate assertions ask for today. I compare against `View.VISIBLE` instead of insisting on `View.GONE`, since an invisible notice is just as good for the seller and these lines do not settle which one the screen uses.

This check is only right for a category. The search without hits is supposed to lose its tab bar, and the existing assertions for it say so, so I leave that half alone. The helper's comment has to state the restriction, or someone will apply it to a search and be puzzled by the failure.

The steps around the window need names too. Two taps on the filter tab, a tick, the sure button and a `settle` already appear in two tests, and two more cases would copy them again. `openFilter` takes the two taps, `confirmFilter` presses sure and waits, and `clearFilter` reopens with one tap, resets and confirms. I could extend the two existing tests instead, but the walk is already long, and a failure in the middle of it would say little about which rule broke.

The number of taps is the delicate part. The present comments say that the first use takes two taps and that one tap reopens the window later. In the lines I have, the single tap always follows a confirmed filter with no sort tab in between. I am not sure whether one tap would be enough after a sort tab has been chosen; that depends on how the screen handles its tabs. So the new cases never reopen the window after sorting: one filters and then sorts, the other filters, narrows, clears, and sorts last. The helper comments say which situation each is meant for.

For the sorting case, the starting list is [增城青苹果 3斤, 昌平红富士苹果]. With the origin ticked it becomes [昌平红富士苹果], and I then tap sales, price and price again, expecting that single name each time. The second price tap matters because it asks for the opposite order, which is probably a separate path in the screen. If the filter were dropped at any of the three, the second item would reappear in the text and the comparison would fail.

For the narrowing case, the origin alone leaves [昌平红富士苹果], and origin plus area leaves [], the result the existing test already expects when both are ticked at once. Clearing must bring both goods back in their listed order and hide the notice. I finish with the sales tab, which in the walk gives [昌平红富士苹果, 增城青苹果 3斤], so the cleared list is shown to be a working list and not just a redrawn one.

There is a limit to what the narrowing step proves. If the area on its own also matched nothing, an origin forgotten between visits would go unnoticed, since the result would be [] either way. Which goods the area alone would leave still has to be checked in the test data. Even so, the case shows that a second visit to the window takes effect and that the reset undoes choices made over two visits, and neither is checked now.

The last weakness is in `tick`. It looks up the province with `indexOf` and passes the result straight to the adapter. For a name that is not offered, say 北京 without its 市, that is `getView(-1, null, grid)`, and whatever the adapter does with -1 says nothing useful about the mistake. Under the new lines the test stops first, with a message that starts "北京 is not among" and goes on to list the texts in the grid. For 北京市 the position and the click are what they were.

`tick` is shared with the coupon test in the same package, so its signature stays, with an `int` for the grid. The values 0 and 1 get the names `ORIGIN` and `AREA` for use here, while callers that pass the plain numbers keep working. The only difference such a caller can notice is the clearer failure for a province that is not offered. I read the texts a second time only when failing, so a successful tick does no extra work.

Launching the apples category from a hand-built intent also becomes shared, as `launchApples`, with the same three extras as today. I make it an instance method, because `launch` is only used from instance methods in these tests and may not be static. Signing in and the storage permission stay in each test, where the existing ones have them. The introductory comment and the class comment also need a word about the two further cases and the area filter, since both describe what is covered.

@@ -2,7 +2,9 @@
  * Walks a signed-in seller from the home screen's category tab into one category's goods, then
  * checks the list's order after each sort tab and after the origin filter. The second test
  * launches the same activity twice from hand-built intents: first as a search with no goods, then
- * as a category whose filter leaves nothing. The static helpers names, tab and tick are reused by
+ * as a category whose filter leaves nothing. The last two tests start from that same category: one
+ * sorts goods that are already filtered, the other narrows a filter in two visits to its window and
+ * then clears it. The static helpers names, tab and tick are reused by
  * the coupon test in this package, so their behaviour is shared. Each helper that clicks ends with
  * settle so the list has been rebuilt before its rows are read.
  */
@@ -31,14 +33,18 @@
 import static com.sylarix.merchant.controller.seller.GoodsScreens.texts;
 import static com.sylarix.merchant.controller.sort.SearchActivityTest.goodsList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
- * The goods of a category, from the category tab: sorted, and filtered by origin.
+ * The goods of a category, from the category tab: sorted, and filtered by origin and shipping area.
  */
 public class CommonGoodsListActivityTest extends JobTest {
 
     /** Positions of the list's tabs: as listed, by sales, by price, the filter. */
     private static final int SALES = 1, PRICE = 2, FILTER = 3;
+
+    /** Positions of the filter window's grids, as tick takes them. */
+    private static final int ORIGIN = 0, AREA = 1;
 
     /**
      * The category reached through the home screen's tabs must carry gc_id 20101, and the activity
@@ -77,16 +83,12 @@
         tab(activity, PRICE);
         assertEquals("[昌平红富士苹果, 增城青苹果 3斤]", names(activity));
 
-        // The first time the filter is used, its window is only read after two taps on the tab;
-        // later in the second test, one tap reopens it.
-        tab(activity, FILTER);
-        tab(activity, FILTER);
         // Ticking one province in the origin grid and confirming leaves only the goods from that
         // province.
-        tick(activity, 0, "北京市");
-        inWindow(activity, R.id.window_right_sure).performClick();
-        settle();
-        assertEquals("[昌平红富士苹果]", names(activity));
+        openFilter(activity);
+        tick(activity, ORIGIN, "北京市");
+        confirmFilter(activity);
+        assertListed("[昌平红富士苹果]", activity);
 
         // shownRow clicks the first row as it is laid out, which should open that item's goods
         // page with its id.
@@ -109,28 +111,105 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_empty_search).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.common_goods_list_tab).getVisibility());
 
-        Intent apples = new Intent().putExtra("type", 1).putExtra("gc_id", "20101").putExtra("gc_name", "苹果");
-        CommonGoodsListActivity activity = launch(CommonGoodsListActivity.class,
-                apples.setClass(org.robolectric.RuntimeEnvironment.getApplication(), CommonGoodsListActivity.class));
-        tab(activity, FILTER);
-        tab(activity, FILTER);
+        CommonGoodsListActivity activity = launchApples();
+        openFilter(activity);
         // Ticking the same province in both the origin grid and the shipping-area grid matches
         // none of the category's goods.
-        tick(activity, 0, "北京市");
-        tick(activity, 1, "北京市");
+        tick(activity, ORIGIN, "北京市");
+        tick(activity, AREA, "北京市");
+        confirmFilter(activity);
+        assertListed("[]", activity);
+
+        // Clearing both ticks brings the full list back in its original order.
+        clearFilter(activity);
+        assertListed("[增城青苹果 3斤, 昌平红富士苹果]", activity);
+    }
+
+    /**
+     * Sorting a category whose filter has left one of its two goods keeps that one and does not
+     * bring the other back.
+     */
+    @Test
+    public void sortingAFilteredCategoryKeepsItsFilter() {
+        signIn(SELLER, true);
+        storageAllowed();
+        CommonGoodsListActivity activity = launchApples();
+        assertListed("[增城青苹果 3斤, 昌平红富士苹果]", activity);
+        openFilter(activity);
+        tick(activity, ORIGIN, "北京市");
+        confirmFilter(activity);
+        assertListed("[昌平红富士苹果]", activity);
+
+        // The price tab is tapped twice, so that both of its orders are read with the filter on.
+        for (int position : new int[] {SALES, PRICE, PRICE}) {
+            tab(activity, position);
+            assertListed("[昌平红富士苹果]", activity);
+        }
+    }
+
+    /**
+     * A confirmed origin can be narrowed by a shipping area in a second visit to the window, and
+     * one reset undoes what was ticked in both visits.
+     */
+    @Test
+    public void aFilterIsNarrowedInASecondVisitAndThenCleared() {
+        signIn(SELLER, true);
+        storageAllowed();
+        CommonGoodsListActivity activity = launchApples();
+        openFilter(activity);
+        tick(activity, ORIGIN, "北京市");
+        confirmFilter(activity);
+        assertListed("[昌平红富士苹果]", activity);
+
+        // The window was used just before, so one tap reopens it.
+        tab(activity, FILTER);
+        tick(activity, AREA, "北京市");
+        confirmFilter(activity);
+        assertListed("[]", activity);
+
+        clearFilter(activity);
+        assertListed("[增城青苹果 3斤, 昌平红富士苹果]", activity);
+        // The cleared list sorts like one that was never filtered.
+        tab(activity, SALES);
+        assertListed("[昌平红富士苹果, 增城青苹果 3斤]", activity);
+    }
+
+    /** Launches the category of apples, which has two goods, from a hand-built intent. */
+    private CommonGoodsListActivity launchApples() {
+        Intent apples = new Intent().putExtra("type", 1).putExtra("gc_id", "20101").putExtra("gc_name", "苹果");
+        return launch(CommonGoodsListActivity.class,
+                apples.setClass(org.robolectric.RuntimeEnvironment.getApplication(), CommonGoodsListActivity.class));
+    }
+
+    /** Opens the filter window for the first time in a list, which takes two taps on its tab. */
+    private static void openFilter(CommonGoodsListActivity activity) {
+        tab(activity, FILTER);
+        tab(activity, FILTER);
+    }
+
+    /** Confirms the open filter window and waits for the goods it leaves. */
+    private static void confirmFilter(CommonGoodsListActivity activity) {
         inWindow(activity, R.id.window_right_sure).performClick();
         settle();
-        assertEquals("[]", names(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty_search).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_goods_list_tab).getVisibility());
-
-        // One tap reopens the window here; reset clears both ticks, and confirming brings the full
-        // list back in its original order.
+    }
+
+    /** Reopens the window right after a confirmed filter, by one tap, and confirms it reset. */
+    private static void clearFilter(CommonGoodsListActivity activity) {
         tab(activity, FILTER);
         inWindow(activity, R.id.window_right_reset).performClick();
-        inWindow(activity, R.id.window_right_sure).performClick();
-        settle();
-        assertEquals("[增城青苹果 3斤, 昌平红富士苹果]", names(activity));
+        confirmFilter(activity);
+    }
+
+    /**
+     * Checks a category's goods, that the empty notice shows only when there are none, and that
+     * the tab bar is there either way. A search without hits hides the bar, so this is not for it.
+     */
+    private static void assertListed(String goods, CommonGoodsListActivity activity) {
+        assertEquals(goods, names(activity));
+        assertEquals("empty notice with " + goods, "[]".equals(goods),
+                activity.findViewById(R.id.layout_empty_search).getVisibility() == View.VISIBLE);
+        assertEquals("tab bar with " + goods, View.VISIBLE,
+                activity.findViewById(R.id.common_goods_list_tab).getVisibility());
     }
 
     /**
@@ -160,6 +239,9 @@
         // The province must appear among the checkbox texts; the index of that text is the row's
         // position in the adapter.
         int position = texts(grid, R.id.window_cb).indexOf(province);
+        if (position < 0) {
+            fail(province + " is not among " + texts(grid, R.id.window_cb));
+        }
         // The row is taken straight from the adapter with no convert view and its checkbox is
         // clicked, so the tick goes through the adapter's own listener whether or not the row is
         // laid out.
